The start tests repeat themselves in ways that hide what each one checks. The menu test digs through the adapter and a cast for every name. Each wait for the config, the server's answer or the dialog spells out its own null check, and where the awaited value is then used it is fetched a second time. The same activity launch is written out twice, and the dialog's message is read from whatever dialog is latest rather than the one waited for. Please simplify this so each test reads as its scenario, keeping every check, expected value and test name as it is.

These tests check the right things, but the mechanics take up as much room as the scenarios. Three kinds of plumbing recur: getting a feature name out of the menu, idling until some value stops being null, and bringing up a MainActivity without waiting for its config. I want each of those in one place, so that the test bodies keep only the steps and the expectations.

The menu assertions are the easiest to see. All three go through menu.getAdapter().getItem(...), cast to Feature and call getName(), and the one for "Exit" calls getAdapter() twice in a single expression to work out the last position. I hold the ListAdapter in the local and put the cast and the name lookup in a small nameAt helper. If the adapter has five items, the last position is 4 in both forms: today it comes from menu.getAdapter().getCount() - 1, afterwards from menu.getCount() - 1 on the same adapter. Position 0 must still give "More" and position 1 "News".

I consider turning the whole menu into a list of names and asserting on that. It reads nicely, but it casts and names every item, whereas the present lines touch only three positions. An entry in between that is not a Feature, or has no name, would then start to matter to a test that says nothing about it today. Reading by position keeps the reach of the test exactly where it is, so I prefer that.

The waits share a shape as well. AppRunner.idleUntil gets a lambda that compares something with null three times: the activity's _appConfig, the answer reference, and ShadowDialog.getLatestDialog(). In the last two cases the value is then fetched again for the assertion. An awaitValue helper that takes a Supplier, idles until it gives something non-null and returns what it gives covers all three. The config wait simply ignores the result, because there the arrival itself is the point.

The helper is generic so that it does not lose type information. With answer::get it returns Object, which still needs the cast to VolleyError, and with ShadowDialog::getLatestDialog it returns the dialog type that method declares, which still needs the cast to AlertDialog. I keep both casts in the test body on purpose. The first one is a check in its own right: the success listener stores into the same reference, so a config that is wrongly served has to fail there.

For the refused request, take an error whose network response carries status 401. Today the wait ends, answer.get() is read again inside the assertion, cast, and its statusCode compared with 401. Afterwards awaitValue returns that same object, the cast goes into a local named refusal, and the comparison is the same. If a config arrives instead, the wait ends just as it does now and the cast throws a ClassCastException, so the test still cannot pass on the success path.

The dialog half has a small awkwardness beyond the repetition. The test waits for a latest dialog, and then shadowMessage looks up the latest dialog once more, so nothing in the assertion says that the two are the same one. I pass the awaited dialog to a messageOf helper instead. That makes the link explicit and lets the helper do just one thing, which is reading the text of the view with id android.R.id.message. Importing TextView also gets rid of the fully qualified name in the cast.

This moves one step. The cast to AlertDialog now happens right after the wait, before assertNull(activity._appConfig), whereas today it runs inside shadowMessage after that assertion. The outcome differs only when both would fail: a dialog of another type together with a stored config would now report the cast first. The test fails either way, so I accept the new order; knowing that the wrong dialog came up is at least as useful a first message.

The launch is the third repetition. Robolectric.buildActivity(MainActivity.class).setup() stands in the test that stops the activity before its config comes and in the refused-config test. I move it to launch(), which returns the ActivityController, because the first of these needs the controller for pause, saveInstanceState and stop, while the other only calls get() on it. I do not switch either of them to AppRunner.start(): that helper probably waits for the config, and both scenarios depend on getting control before one has arrived. The comment on launch() says that it does not wait, so that the distinction is not lost.

The ordering inside the tests has to hold. In the stop scenario the config wait still comes after the activity is stopped, and in the refusal scenario ConfigServer.expectSecret still runs before the launch. The helpers keep no state, so nothing carries over from one test to the next through them. I leave the helpers private in this class rather than adding them to AppRunner, since other tests may rely on that class and nothing here calls for a wider interface.

No new test is needed, because the existing cases are what this work has to preserve. What they pin down stays the same: the three menu names at their positions, a home shown after the activity comes back, status 401 for the wrong secret, no stored config, and the app_no_config text in the dialog. For review, I would check that each of those expectations still appears with its value, and that neither cast has been softened into an instanceof or a default. The only new dependencies are imports: ListAdapter and TextView from the platform, and Supplier from the standard library.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.ConfigServer;
 
@@ -54,23 +57,24 @@
     public void theLauncherShowsTheServedMenuInDisplayOrder() {
         MainActivity activity = AppRunner.start();
 
-        ListView menu = activity.findViewById(R.id.leftDrawer);
+        ListView drawer = activity.findViewById(R.id.leftDrawer);
+        ListAdapter menu = drawer.getAdapter();
         // The first two and the last menu items pin the served display order.
-        assertEquals("More", ((Feature) menu.getAdapter().getItem(0)).getName());
-        assertEquals("News", ((Feature) menu.getAdapter().getItem(1)).getName());
-        assertEquals("Exit", ((Feature) menu.getAdapter().getItem(menu.getAdapter().getCount() - 1)).getName());
+        assertEquals("More", nameAt(menu, 0));
+        assertEquals("News", nameAt(menu, 1));
+        assertEquals("Exit", nameAt(menu, menu.getCount() - 1));
         // The home content is placed in the full-screen container once the config is in.
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent));
     }
 
     @Test
     public void aConfigArrivingAfterTheUserLeftTheAppShowsItsHomeWhenTheUserComesBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // The activity is paused, its state saved and stopped before the config arrives, so the
         // config reaches it after onSaveInstanceState, when fragment transactions can no longer be
         // committed normally.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        AppRunner.idleUntil(() -> controller.get()._appConfig != null);
+        awaitValue(() -> controller.get()._appConfig);
 
         // Coming back to the foreground should then show the home.
         controller.start().resume();
@@ -87,26 +91,48 @@
         // ends on either answer.
         queue.add(new AppConfig.AppConfigRequest(url, new AuthInfo("ktuz-client-key", "wrong-secret", "device",
                 "KTUZ", "1.0", "Wallaby", "1"), answer::set, answer::set));
-        AppRunner.idleUntil(() -> answer.get() != null);
         // The cast expects the error path: a 401 from the server for the wrong secret.
-        assertEquals(401, ((VolleyError) answer.get()).networkResponse.statusCode);
+        VolleyError refusal = (VolleyError) awaitValue(answer::get);
+        assertEquals(401, refusal.networkResponse.statusCode);
 
         // From here the server wants a secret the app does not send, so the app's own config
         // request is refused too.
         ConfigServer.expectSecret("another-secret");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // The refused config leads to an alert dialog instead of a home screen.
-        AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) awaitValue(ShadowDialog::getLatestDialog);
         // No config was stored, and the dialog's message is the app's no-config text.
         assertNull(activity._appConfig);
-        assertEquals(activity.getString(R.string.app_no_config), shadowMessage());
+        assertEquals(activity.getString(R.string.app_no_config), messageOf(dialog));
     }
 
     /**
-     * Reads the message text of the most recently shown AlertDialog.
+     * Builds and sets up the main activity without waiting for its config, so that a test can step
+     * in before the config arrives.
      */
-    private static String shadowMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Idles until the source gives a non-null value, then returns what the source gives.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        AppRunner.idleUntil(() -> source.get() != null);
+        return source.get();
+    }
+
+    /**
+     * Reads the name of the feature at the given position of the menu.
+     */
+    private static String nameAt(ListAdapter menu, int position) {
+        return ((Feature) menu.getItem(position)).getName();
+    }
+
+    /**
+     * Reads the message text of the given AlertDialog.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
